The sliding panel can only appear or disappear by animating: show and hide just start a slide that runs over several frames. A screen that is being restored, or a menu that must be dismissed at once (for example, before switching views), has no way to put the panel directly in its shown or hidden place. The only snapping that happens today is hidden inside the view-change handling. Callers need a supported way to show or hide the panel instantly, with any running slide cancelled. The touch area must match the new position straight away.

Today the panel's visibility is driven by a four-state machine. show and hide only set state to SHOWING or HIDING. update then moves pos by speed times deltaTime each frame until isShowed or isHided passes, and snaps to the end position. The one place where the panel jumps directly to an end position is setView. There, HIDED and HIDING become HIDED at hided_pos, and SHOWING falls through into SHOWED at showed_pos, followed by onChangePos. That logic is private to the view change, so a caller that wants an instant result has no entry point.

As an example, take a panel sitting at hided_pos with some nonzero speed. After show(), the first update(deltaTime) moves pos by only speed times deltaTime, and it takes as many frames as the distance divided by that step before isShowed passes. During those frames the touch edges cached by updateUIVar describe a panel that is partly on screen. With the new methods, showNow() leaves pos equal to showed_pos and state SHOWED, and onChangePos has already refreshed the edges. A following update does nothing for this panel beyond super.update.

I want two public methods, showNow and hideNow, rather than a boolean parameter on show and hide. Some subclasses probably override show() and hide(), for instance to drive a second panel that slides with them. A show(boolean) overload would quietly bypass those overrides on one path but not the other, which is confusing. Separate names make it obvious that a subclass which coordinates extra panels should override the instant variants as well. The existing show() and hide() stay untouched, so the calls that start a slide today keep working exactly as they do.

The snap itself is the same two steps setView already performs: set state, then set pos from the matching end vector. I pull those into private helpers, snapShowed and snapHided, and let setView use them too. Then the view change and the new instant methods cannot drift apart. This also removes the deliberate fall-through from SHOWING into SHOWED. That was easy to misread, and its comment existed only to explain it. Both SHOWING and SHOWED now simply call snapShowed. The default branch that throws on an unknown state stays as it is.

The instant methods must call onChangePos after snapping, just as setView and every moving frame of update do. Otherwise the fields that syncIsMe reads under the lock would still describe the old position, and touches would be tested against stale edges. Calling onChangePos also lets subclasses that extend it keep their own layout in step. Subclasses that lay out buttons in onChangePos probably rely on exactly that.

There is one edge case before the first setView. showed_pos and hided_pos are still zero vectors then, because setShowedPos and setHidedPos only run inside setView. showNow at that point puts the panel at the origin, but it also leaves state SHOWED. So the first setView snaps it to the real showed_pos instead of hided_pos, which is what a caller restoring a shown panel wants. The field comment that says the first setView always places the panel at hided_pos becomes false, so I correct it. I also update the class header, which says show and hide only set the state, so that it mentions the instant pair.

Calling showNow during HIDING, or hideNow during SHOWING, cancels the slide at whatever position it had reached, because the state is overwritten and pos is set absolutely. Calling them while already at the end is harmless: state and pos are set to the values they already hold, and onChangePos recomputes identical edges. I don't add any synchronization. update, show and hide are unsynchronized today and presumably all run on the engine thread, and the new methods belong with them.

A test should pin down a few things. After setView and then showNow, pos equals showed_pos, and syncIsMe accepts a point on the shown panel's edge. A following update leaves pos unchanged. Calling hideNow during a SHOWING slide leaves pos exactly at hided_pos, not at the partially slid position. Calling showNow before the first setView leaves the panel at showed_pos after that setView. Finally, setView during a slide must still finish it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Panel sprite that slides between a hidden and a shown position using a four-state machine
- * stepped by update. show and hide only set the state. Each update moves pos with speed and
+ * stepped by update. show and hide only set the state; showNow and hideNow jump straight to an
+ * end position. Each update moves pos with speed and
  * deltaTime until the subclass's isShowed or isHided test passes, then snaps to the exact end
  * position. setView recomputes both end positions from the world bounds and finishes any running
  * slide. After every move, onChangePos copies the edges into fields guarded by the same lock as
@@ -20,7 +21,8 @@
     private enum State {HIDED, SHOWING, SHOWED, HIDING}
 
     /**
-     * Starts hidden; the first setView places the panel at hided_pos.
+     * Starts hidden; the first setView places the panel at hided_pos, or at showed_pos if showNow
+     * was called before it.
      */
     private State state = State.HIDED;
     private float x_min;
@@ -56,14 +58,11 @@
         {
             case HIDED:
             case HIDING:
-                state = State.HIDED;
-                pos.set(hided_pos);
+                snapHided();
                 break;
-            // Falls through into SHOWED so that the position is snapped to showed_pos.
             case SHOWING:
-                state = State.SHOWED;
             case SHOWED:
-                pos.set(showed_pos);
+                snapShowed();
                 break;
             default:
                 throw new RuntimeException("state = " + state);
@@ -125,6 +124,38 @@
     }
 
     /**
+     * Puts the panel at showed_pos at once, without sliding, and cancels any running slide.
+     * Before the first setView showed_pos is still zero; that setView then snaps the panel to the
+     * real showed_pos because the state is already SHOWED.
+     */
+    public void showNow()
+    {
+        snapShowed();
+        onChangePos();
+    }
+
+    /**
+     * Puts the panel at hided_pos at once, without sliding, and cancels any running slide.
+     */
+    public void hideNow()
+    {
+        snapHided();
+        onChangePos();
+    }
+
+    private void snapShowed()
+    {
+        state = State.SHOWED;
+        pos.set(showed_pos);
+    }
+
+    private void snapHided()
+    {
+        state = State.HIDED;
+        pos.set(hided_pos);
+    }
+
+    /**
      * Until the first onChangePos all four edges are 0, so syncIsMe matches only a touch at
      * exactly (0,0).
      */
